UID works well from Java only if callers do the GUID text handling themselves. The value is read and written as a plain Object, so code that holds a java.util.UUID has to add or strip braces. Generating a value returns nothing, and checking for a known id needs a second UID. Let callers create a UID from a UUID in one step, optionally with a subtype, set and read the value as a UUID, get the freshly generated one, and test for a known one. A value that is no GUID should be reported clearly when read as a UUID. Text and class values must keep working.

The value of this class is a GUID, yet nothing in its signatures says so. getValue is declared to return Object, setValue takes an Object and passes it straight to the IUID proxy, generate returns void, and compare accepts only another IUID. The Java platform has had a type for this kind of value for a long time, java.util.UUID, and the wrapper has no connection to it in either direction.

The cost falls on callers. Utility code in the program builds a UID with the no-args constructor and then calls setValue with either a braced string such as "{32d4c328-e473-4615-922c-63c108f55e60}" or an interface class. Code that holds a UUID instead has to know that braces are expected, and code that wants one back has to strip them again. Those rules belong in the class that owns the value.

There is also a trap in the constructors. UID(Object obj) treats its argument as a raw ActiveX object, but because the parameter is an Object, handing it GUID text or a UUID compiles without complaint. The reader of such a call would expect a UID with that value, and gets an attempt to wrap a string. The comment should say this outright and point to the right way.

The obvious way to offer creation from a value is another constructor, UID(UUID). I decide against it. It would sit beside UID(Object), and the compiler would choose between "wrap this object" and "hold this value" by static type alone. A literal null that selects the Object constructor today would silently move to the more specific one. Static factory methods named forUUID keep the two meanings apart and leave overload resolution of existing calls untouched.

The factory has one duty that a caller writing the two steps by hand easily forgets. The object exists before its value is set, so if setValue throws, a live remote object is left with no one holding it. I release it in that case and let the exception through. The form that takes a subtype builds on the simpler one, then sets the subtype under the same protection. The simpler form never touches the subtype, because I do not want to assume what a new object starts with.

A null UUID in the factory is a programming mistake, and I reject it with an IllegalArgumentException before any object is created. Plain setValue is different: null is not an instance of UUID, so it goes to the proxy exactly as it does now.

For setValue itself I convert only when the argument is a UUID. With the UUID 32d4c328-e473-4615-922c-63c108f55e60, the present line hands the Java object itself to the proxy, which probably has no mapping for it. The new line hands over the string "{32d4c328-e473-4615-922c-63c108f55e60}", the same lower-case braced shape that callers already write by hand. If the argument is that string, or a class such as IServerEnvironment.class, the proxy receives the same reference as before. An overload setValue(UUID) is the alternative, but it would make a literal null choose the new method, and it would miss a UUID held in an Object variable.

Reading goes through getValue, so error handling for the remote call stays in one place. A null value gives null. Anything else is turned to text, trimmed, freed of one matching pair of braces and parsed. I expect the proxy to return text here, probably braced, but accepting both forms costs nothing and avoids relying on it.

The parser needs care, because UUID.fromString is more generous than a GUID allows. Given "1-2-3-4-5" it does not fail but pads each group and yields 00000001-0002-0003-0004-000000000005. A value of "{1-2-3-4-5}" would then be reported as a perfectly good id that nobody set. I therefore compare the parsed UUID's own text with the input, ignoring case, and treat a mismatch as no GUID. Upper-case digits still pass, since only the letter case differs.

What to do with text that is not a GUID depends on the question asked. Someone calling toUUID needs an answer and there is none, so it throws an IOException, which callers of this class already have to handle, with the offending value in the message: for the example above, "UID value is not a GUID: {1-2-3-4-5}". Returning null would blur that with an object that holds no value. Someone calling hasUUID asks a yes or no question, and for them the answer is simply false, as it is for a null argument.

I name the test hasUUID rather than overloading compare. IUID and UUID are unrelated types, so a second compare would make compare(null) ambiguous and break the compilation of any such call. The two also differ in meaning: compare is a question put to the underlying object about another UID, whereas hasUUID reads the value once and compares in Java, without a second remote object. Neither toUUID nor hasUUID looks at the subtype, and since a UUID cannot carry it, I say so at getSubType and at hasUUID.

For generation I leave generate alone and add generateUUID, which calls it and then reads the value back. Changing the return type of generate would conflict with the void method that IUID most likely declares. If the reading step fails, the value has already been replaced, and the comment should admit that, because a caller who catches the exception might otherwise assume that the old id is still there.

The two text conversions are private static helpers kept together near the end of the class, so the brace rule stands once for each direction. Outside the JDK the feature needs nothing but a single import. The names are new, and none of the existing signatures change.

A test needs the native component for most of this, but the cases are clear. A UUID set with setValue or forUUID should come back equal from toUUID, and hasUUID should be true for it and false for another one. forUUID with subtype 3 should report 3 from getSubType. generateUUID should return what toUUID reads next. A string and a class given to setValue should behave as before. With a stand-in object behind UID(Object), "{1-2-3-4-5}" should make toUUID throw and hasUUID return false, and upper-case or unbraced text should parse.

@@ -4,9 +4,15 @@
 import com.esri.arcgis.interop.AutomationException;
 import com.esri.arcgis.support.ms.stdole.GUID;
 
+import java.util.UUID;
+
 /**
  * Wraps the UID coclass and exposes its IUID, IPersist, IPersistStream
  * and IXMLSerialize interfaces through one proxy each.
+ * <p>
+ * The value can also be handled as a <b>java.util.UUID</b>: forUUID creates a UID from one,
+ * setValue accepts one, and toUUID, generateUUID and hasUUID read the value in that form.
+ * The subtype is not part of a UUID and is always handled separately.
  */
 public class UID implements com.esri.arcgis.interop.RemoteObjRef, IUID, IPersist, IPersistStream, IXMLSerialize
 {
@@ -138,7 +144,7 @@
 
 
 /**
- * No-args constructor.
+ * No-args constructor. Use forUUID to create an instance that already holds a known value.
  */
 public UID() throws java.io.IOException, java.net.UnknownHostException
 {
@@ -159,6 +165,8 @@
 
 /**
  * Constructor taking a raw ActiveX object in the form of an IDispatch pointer.
+ * The argument is the object to wrap, not the value of the UID: to start from a value use
+ * forUUID, or the no-args constructor followed by setValue.
  * @param obj Identifies the ActiveX object.
  */
 public UID(Object obj) throws java.io.IOException
@@ -172,6 +180,58 @@
 }
 
 /**
+ * Creates a UID that holds the given value. The subtype is left as the new object has it.
+ * @param value Value of the new UID, must not be null
+ * @return  a new instance, to be released by the caller
+ */
+public static UID forUUID(UUID value) throws java.io.IOException, AutomationException
+{
+	// Checked first, so that no remote object is created for a bad argument.
+	if (value == null)
+		throw new IllegalArgumentException("value must not be null");
+
+	UID uid = new UID();
+	boolean complete = false;
+	try
+	{
+		uid.setValue(value);
+		complete = true;
+	}
+	finally
+	{
+		// The caller never sees a half-made instance, so it has to be released here.
+		if (!complete)
+			uid.release();
+	}
+
+	return uid;
+}
+
+/**
+ * Creates a UID that holds the given value and subtype.
+ * @param value Value of the new UID, must not be null
+ * @param subType Subtype of the new UID
+ * @return  a new instance, to be released by the caller
+ */
+public static UID forUUID(UUID value, int subType) throws java.io.IOException, AutomationException
+{
+	UID uid = forUUID(value);
+	boolean complete = false;
+	try
+	{
+		uid.setSubType(subType);
+		complete = true;
+	}
+	finally
+	{
+		if (!complete)
+			uid.release();
+	}
+
+	return uid;
+}
+
+/**
  * Calls release on all the remote interface proxies that this class
  * encapsulates.
  */
@@ -189,6 +249,9 @@
 // IUID
 //
 
+/**
+ * Getter for the value as the underlying object returns it; see toUUID for a typed form.
+ */
 public Object getValue() throws java.io.IOException, AutomationException
 {
 try{
@@ -198,16 +261,40 @@
 
 }
 
+/**
+ * Getter for the value as a <b>java.util.UUID</b>. The subtype is not included.
+ * @return  the value, or null when the underlying object returns none
+ * @throws java.io.IOException also when the value is not a GUID in text form
+ */
+public UUID toUUID() throws java.io.IOException, AutomationException
+{
+	Object value = getValue();
+	if (value == null)
+		return null;
+
+	UUID uuid = parseUUID(value.toString());
+	if (uuid == null)
+		throw new java.io.IOException("UID value is not a GUID: " + value);
+
+	return uuid;
+}
+
+/**
+ * Replaces the value in this object.
+ * @param rhs New value; a <b>java.util.UUID</b> is passed on as GUID text in braces
+ */
 public void setValue(Object rhs) throws java.io.IOException, AutomationException
 {
 try{
-	getAsIUID().setValue(rhs);
+	// Only a UUID is converted; text, classes and anything else reach the proxy unchanged.
+	getAsIUID().setValue((rhs instanceof UUID) ? formatUUID((UUID) rhs) : rhs);
 } catch(AutomationException e) {e.fillInStackTrace(); throw e;}
 
 }
 
 /**
  * Generates a new uid and replaces the value in this object.
+ * Use generateUUID to get the new value back as well.
  */
 public void generate() throws java.io.IOException, AutomationException
 {
@@ -217,6 +304,20 @@
 
 }
 
+/**
+ * Generates a new uid, replaces the value in this object and returns the new value.
+ * If reading the new value fails, the old one has already been replaced.
+ * @return  the generated value
+ */
+public UUID generateUUID() throws java.io.IOException, AutomationException
+{
+	generate();
+	return toUUID();
+}
+
+/**
+ * Getter for the subtype, which the UUID form of the value does not carry.
+ */
 public int getSubType() throws java.io.IOException, AutomationException
 {
 try{
@@ -234,7 +335,21 @@
 }
 
 /**
- * Compares two UIDs.
+ * Tells whether this object holds the given value, without needing a second UID.
+ * The subtype is ignored.
+ * @param value Value to look for
+ * @return  false also when value is null or when the value held here is not a GUID
+ */
+public boolean hasUUID(UUID value) throws java.io.IOException, AutomationException
+{
+	Object held = getValue();
+	UUID uuid = (held == null) ? null : parseUUID(held.toString());
+
+	return uuid != null && uuid.equals(value);
+}
+
+/**
+ * Compares two UIDs. To compare with a plain <b>java.util.UUID</b> use hasUUID.
  */
 public boolean compare(IUID rhs) throws java.io.IOException, AutomationException
 {
@@ -319,6 +434,41 @@
 
 }
 
+//
+// UUID conversion
+//
+
+/**
+ * Formats a UUID as GUID text: lower case and in braces, like getClsid.
+ */
+private static String formatUUID(UUID value)
+{
+	return "{" + value + "}";
+}
+
+/**
+ * Parses GUID text, with or without braces and in either case.
+ * @return  the parsed value, or null when the text is not a GUID
+ */
+private static UUID parseUUID(String text)
+{
+	String digits = text.trim();
+	if (digits.startsWith("{") && digits.endsWith("}"))
+		digits = digits.substring(1, digits.length() - 1);
+
+	try
+	{
+		UUID uuid = UUID.fromString(digits);
+		// fromString pads short groups, so "1-2-3-4-5" would pass; only full GUID text may.
+		return uuid.toString().equalsIgnoreCase(digits) ? uuid : null;
+	}
+	catch(IllegalArgumentException e)
+	{
+		// The callers decide what text that is not a GUID means to them.
+		return null;
+	}
+}
+
   private static String[] flags = {};
   private static String[] methods = {};
 
